The heads-up reminder shown while the player is in another app cannot be taken down properly. On API 26 and up it is ongoing and not auto-cancelled, and there is no way to withdraw just that reminder; the training timer already expects one. Removing it by clearing all notifications, or by its id, leaves the "posted" time stamp set. Further heads-ups are then silently blocked, and the success check misreports. Posting before the parameters are set crashes. Every way of removing the heads-up should leave the path ready to post again. The success check should report success once nothing is pending.

The heads-up path keeps its state in static fields. initHeadsUpNotifyParams fills headsUpNotifyObject once. notifyHeadsUpUseOtherApp posts the notification and, on API 26 and up, writes the current millis into headsUpNotifyTime. While that stamp is non-zero, the same method returns without posting. checkHeadsUpAlarmSuccess is the only place in this class that puts the stamp back to 0. It returns true when the stamp is already 0, and otherwise true only if no more than 20 whole seconds have passed.

On API 26 and up the heads-up is built with setOngoing(true) and setAutoCancel(false). The user cannot swipe it away, and tapping it does not remove it. Getting rid of it takes clearAllNotifyMsg, which calls cancelAll, or clearNotifyMsgById or clearNotifyMsgAndAlarmById with the heads-up type as the id. None of these touch headsUpNotifyTime. The notification disappears, but the class still believes a heads-up is pending.

The training timer service already calls NotificationUtil.cancelHeadsUpUseOtherApp() with no arguments. Before that it zeroes headsUpNotifyTime by hand. So a way to withdraw only the heads-up is clearly wanted, and the stamp reset is being done from outside because this class does not do it. I want one entry point here that takes down the heads-up and resets the stamp together. That way callers do not have to know that the two belong together.

Here is a concrete case on API 26. The heads-up has type 110 and is posted at time T, so the stamp becomes T. At T plus 5 seconds something calls clearAllNotifyMsg, and the notification is gone. When the usage service next calls notifyHeadsUpUseOtherApp, the stamp is still T, so the method returns early and the player gets no reminder. If checkHeadsUpAlarmSuccess then runs at T plus 30 seconds, it computes 30, which is over 20, and returns false. That is a failure for a reminder that was already withdrawn. With the new lines, clearAllNotifyMsg sets the stamp to 0 right after cancelAll. The next notifyHeadsUpUseOtherApp posts normally, and a check made before any new post returns true because the stamp is 0. This is a difference callers will notice, and it is intended: once nothing is pending, the check reports success, exactly as it already does when nothing was ever posted.

The new method takes a Context, because cancelling needs the NotificationManager. It resets the stamp first and unconditionally. That matters because the training timer relies on the reset even when no object or context is around. It then cancels the notification under headsUpNotifyObject.type, which is the id notifyHeadsUpUseOtherApp posts under. The no-argument overload the timer already uses forwards AppActivity.getContext(). This class already uses that context in pushCountDownNotification, so I add no new dependency. If that context is null, the method stops after resetting the stamp. Exceptions from the manager are logged in the same style as startVibrate, not thrown, which matches how the other clear methods behave.

I considered clearing headsUpNotifyObject during the cancel, so a later initHeadsUpNotifyParams could set new text. I decided against it. The usage service probably calls notifyHeadsUpUseOtherApp again later in the same session, and it would then have nothing to post until someone re-initialised. The field comment also promises that nothing in this class clears the object, and tests reset it themselves by assigning null. The cancel therefore keeps the object, and the same reminder can be posted again after it.

For the id-based clears, I add a small private helper that zeroes the stamp only when the given id equals the heads-up's type. clearNotifyMsgById(ctx, 8), as the timer uses it, must not disturb a pending heads-up under 110. clearNotifyMsgById(ctx, 110) should, because it removes that very notification. Both id-based clear methods call the helper inside their try blocks. In clearNotifyMsgAndAlarmById it runs after the alarm cancel, so an exception from AlarmTimerUtil would skip it. That matches how that method already abandons its remaining steps on an exception.

notifyHeadsUpUseOtherApp reads headsUpNotifyObject.type on its first lines to build the channel id. It therefore throws when called before initHeadsUpNotifyParams. The null test further down, inside the API 26 branch, can never catch that case. Cancel and post should both be safe in any order, because the service can reach this path before the wrapper has set the parameters. So I move that check to the top, together with a null context. The method logs and returns without setting the stamp. The inner condition then only needs the type comparison. On the other branches this adds nothing beyond preventing the crash.

I keep the order in which the stamp is written before the type check on API 26. A non-110 type still blocks later posts until a reset. The test that asserts headsUpNotifyTime is non-zero after posting probably depends on the stamp being set there. Changing it is a separate question from withdrawing the reminder. The comment above that block gets cancelHeadsUpUseOtherApp added as a second way to reset, since it currently names only checkHeadsUpAlarmSuccess.

The field comment on headsUpNotifyTime needs one more sentence: every path here that removes the heads-up also zeroes it. The comment above clearAllNotifyMsg's steps is extended so it no longer lists only the notification, registry and alarms. The doc on notifyHeadsUpUseOtherApp said initialisation "must have run first". It now describes the quiet return instead. The checkHeadsUpAlarmSuccess doc stays accurate as written.

There is one edge case to note. Once cancelHeadsUpUseOtherApp has reset the stamp on API 26, a following notifyHeadsUpUseOtherApp posts again immediately. That is the purpose of the change. A caller that wants the reminder gone for good should stop calling the post. Below API 26 the stamp is never set, so the reset is harmless there, and cancelling only removes the shown notification.

Tests should pin down several cases. First, after posting with type 110 on API 26 and then calling cancelHeadsUpUseOtherApp, headsUpNotifyTime is 0 and a second post sets it again. Second, clearNotifyMsgById with 8 leaves a non-zero stamp untouched, while the same call with 110 resets it. Third, clearAllNotifyMsg resets it. Fourth, checkHeadsUpAlarmSuccess returns true right after a cancel. Fifth, with headsUpNotifyObject set to null, notifyHeadsUpUseOtherApp returns without throwing and leaves the stamp at 0. Finally, the no-argument cancel still compiles for the timer service and resets the stamp even without an activity context.

@@ -97,7 +97,10 @@
     public static NotifyObject headsUpNotifyObject;
     /**
      * Millis when the heads-up was posted on API 26 and up, 0 when none is pending; while it is
-     * non-zero, notifyHeadsUpUseOtherApp posts nothing on those versions.
+     * non-zero, notifyHeadsUpUseOtherApp posts nothing on those versions. Every path in this class
+     * that removes the heads-up from the status bar, whether by itself, by its id or together
+     * with all others, sets it back to 0 as well, so a later post is not blocked by a
+     * notification that is no longer shown.
      */
     public static long headsUpNotifyTime = 0;
     /**
@@ -475,11 +478,14 @@
     //清除所有通知消息
     public static void clearAllNotifyMsg(Context mContext) {
 
-        // Removes every shown notification, empties the registry and cancels alarms 1 to the
-        // stored maximum; any exception is logged and the remaining steps are skipped.
+        // Removes every shown notification, resets the heads-up stamp, empties the registry and
+        // cancels alarms 1 to the stored maximum; any exception is logged and the remaining steps
+        // are skipped.
         try {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
+            // cancelAll also removes the heads-up, so its stamp must not keep blocking the next post.
+            headsUpNotifyTime = 0;
             if (notifyObjectMap != null) {
                 notifyObjectMap.clear();
             }
@@ -513,6 +519,7 @@
                 notifyObjectMap.remove(notifyId);
             }
             AlarmTimerUtil.cancelAlarmTimer(mContext, "TIMER_ACTION", notifyId);
+            resetHeadsUpTimeIfMatches(notifyId);
         }catch (Exception e){
             Log.e(TAG,"取消单个通知和alarm失败"+e);
         }
@@ -531,6 +538,7 @@
             if (notifyObjectMap != null) {
                 notifyObjectMap.remove(notifyId);
             }
+            resetHeadsUpTimeIfMatches(notifyId);
 
         }catch (Exception e){
             Log.e(TAG,"取消单个通知失败"+e);
@@ -658,10 +666,15 @@
     }
 
     /**
-     * initHeadsUpNotifyParams must have run first, since the object is read at the top to build
-     * the channel id and the intent.
+     * Posts nothing, and leaves the stamp untouched, when initHeadsUpNotifyParams has not run yet
+     * or no context is given, since the object is read at the top to build the channel id and the
+     * intent.
      */
     public static void notifyHeadsUpUseOtherApp(Context mContext){
+        if (mContext == null || headsUpNotifyObject == null) {
+            Log.d(TAG,"notifyHeadsUpUseOtherApp skipped, heads-up params not initialised");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the type with no zero, e.g. 110 gives my_channel_110.
         String id = "my_channel_"+headsUpNotifyObject.type;
@@ -677,15 +690,15 @@
         Notification notification;
         // From API 26 on, the notification needs the channel that this branch creates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Posts at most once until checkHeadsUpAlarmSuccess resets the stamp. The stamp is set
-            // before the type check, so a non-matching type also blocks later posts until the
-            // reset.
+            // Posts at most once until checkHeadsUpAlarmSuccess or cancelHeadsUpUseOtherApp resets
+            // the stamp. The stamp is set before the type check, so a non-matching type also blocks
+            // later posts until the reset.
             if (headsUpNotifyTime != 0){
                 return;
             }
             headsUpNotifyTime = System.currentTimeMillis();
             Log.d(TAG,"headsUpNotifyTime = "+headsUpNotifyTime);
-            if (headsUpNotifyObject == null || headsUpNotifyObject.type != TRAINING_HEADSUP_TIPS_ID) {
+            if (headsUpNotifyObject.type != TRAINING_HEADSUP_TIPS_ID) {
                 return;
             }
             Notification.Builder builder = new Notification.Builder(mContext, id);
@@ -761,6 +774,45 @@
         }
     }
 
+    /**
+     * Removes the heads-up from the status bar and resets the stamp, so that on API 26 and up the
+     * next notifyHeadsUpUseOtherApp posts again instead of waiting for checkHeadsUpAlarmSuccess.
+     * The object from initHeadsUpNotifyParams is kept, so the same reminder can be posted again.
+     * The stamp is reset even when nothing was initialised or no context is given; any exception
+     * while cancelling is logged.
+     */
+    public static void cancelHeadsUpUseOtherApp(Context mContext){
+        headsUpNotifyTime = 0;
+        if (mContext == null || headsUpNotifyObject == null) {
+            return;
+        }
+        try {
+            Log.d(TAG, "cancelHeadsUpUseOtherApp id = "+headsUpNotifyObject.type);
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(headsUpNotifyObject.type);
+        }catch (Exception e){
+            Log.e(TAG,"cancelHeadsUpUseOtherApp error = "+e);
+        }
+    }
+
+    /**
+     * Same as cancelHeadsUpUseOtherApp(Context), using AppActivity's context, for callers that
+     * hold none of their own.
+     */
+    public static void cancelHeadsUpUseOtherApp(){
+        cancelHeadsUpUseOtherApp(AppActivity.getContext());
+    }
+
+    /**
+     * Resets the stamp when notifyId is the id the heads-up is posted under, so removing it by id
+     * does not leave later posts blocked on API 26 and up.
+     */
+    private static void resetHeadsUpTimeIfMatches(int notifyId){
+        if (headsUpNotifyObject != null && headsUpNotifyObject.type == notifyId) {
+            headsUpNotifyTime = 0;
+        }
+    }
+
     //更新通知:根据通知id和内容更新通知,获取当前通知实体,并覆盖内容,保留推送属性
     public static void updateNotification(int notifyId, String content, Context mContext) {
         try {
